The example run only ever delivers a push while the app is in the background. Its own comments say that with no screen in front the push is expected to end as a posted notification "rather than in the app". The other half of that contract, a push arriving while a screen is resumed, is never exercised, so nobody sees what the app does in that case. I want the run to also deliver a push with the opened screen in front and print whether the app shows it as a dialog or posts a notification. It should also print when nothing arrives within the wait.

Today the run builds one push by hand inside `run()`: an intent with the `com.google.android.c2dm.intent.RECEIVE` action, the app's package as category, and three string extras, `aps`, `sm` and `btn`, all hard-coded around the id "push-1". Before sending it, the run pauses and stops the first screen, and a comment spells out why: with no activity in front the push should become a posted notification. The run then reads that notification back, taps it, and waits for the SDK's message dialog in the newly opened screen. After that it goes on to the React Native module.

That covers exactly one delivery path. The SDK clearly decides between two outcomes based on whether a screen is in front, and the comment says as much. But the foreground branch never runs, so a reader of the output learns nothing about it. The run already has everything needed to try it. `opened` is set up through `setup()`, so it is resumed, and later it is even handed to `reactContext.onHostResume`. A second broadcast sent at that point arrives with a screen in front. The SDK probably tracks the foreground activity through lifecycle callbacks, which Robolectric's controllers fire, but that still has to be checked against the output rather than assumed.

To send the second push without copying nine lines, I turn the push construction into a helper, `push(app, id, title, body)`. It takes the sm id, the alert title and the alert body, and derives the button id from the sm id the same way the current literal does. For "push-1", "Tonight", "The premiere starts at 8" it produces exactly today's extras: `sm` is `{"id": "push-1", "type": 1, "data": {"film": "42"}}` and the button id is "push-1-tickets". For "push-2", "Now", "The premiere has started" it gives `{"id": "push-2", ...}` and "push-2-tickets". The strings are concatenated into JSON unescaped, so the helper's comment says that title and body must hold no double quotes. Both calls respect that. The category and type-1 comments move with the code they describe.

The lookup of a posted notification also happens twice now, so it becomes `posted(app, id)`. It fetches the `NotificationManager` and asks its shadow for `getNotification(id, 0)`, the tag and id the existing comment already names. The shadow returns null when nothing is stored under that tag and id. That null is what the foreground check needs: it tells "no notification" apart from "a notification".

For reading the dialog I add `dialogTitle(activity)`. It looks up the fragment tagged "dialog", returns null when there is none or when its `getDialog()` is null, and otherwise reads `sm_dialog_title`. I leave the existing "tapped, the app shows" line as it is. It dereferences the fragment directly and would throw if the dialog were missing, and that hard failure is the closest thing the run has to a check, so I do not soften it into a null print. The helper is only for the new branch, where either outcome is legitimate.

The ordering needs care. The first message's dialog is still attached to `opened` when the React calls run. If I broadcast the second push on top of it, a later lookup of the "dialog" tag would find the old fragment and the wait would end at once with a misleading answer. So the new section first calls `dismiss()` on the `dialog` already in scope, which removes the fragment through a transaction, and then waits until `findFragmentByTag("dialog")` is null. Only then does it send "push-2". Idling the main looper inside `runUntil` is what runs that transaction, so waiting for null is correct rather than checking once.

I place the new section after the existing "last push" print and before the loop over platform records. That keeps every line the run prints today, including `getLastRemotePushNotification()` for the background push, in the same place with the same meaning. Whatever the foreground push makes the SDK send to the platform is then picked up by the existing records loop without changing it. After the foreground result I print the SDK's last push a second time, so one can see whether a push handled in front is recorded the same way.

The wait after the second broadcast accepts either outcome: the "dialog" fragment reappears, or `posted(app, "push-2")` becomes non-null. Then the run prints both, the dialog title, or null, and the notification's title, or "none". If the app does both, the output shows both. I do not assert which one is right. The file says its outcomes are printed, not asserted, and this branch is the one whose behaviour nobody has written down yet.

`runUntil` itself has a quiet gap that matters more for the new wait. When the deadline passes, the loop just ends, and the caller cannot tell that from success. For the existing waits, what follows usually fails loudly on its own, for example `get(0)` on an empty record list. For the foreground wait, "nothing happened" is a real possible outcome, and it would print as "null, none" with no hint that ten seconds went by. So `runUntil` returns the condition's value once the loop ends: true if it held, false if the deadline won. The existing callers ignore the result and behave exactly as before. With `() -> true` it still makes one pass, one 50 ms sleep and one idle, and returns true. A condition that never holds now returns false after about 10 seconds, and the new branch prints a line saying nothing arrived within 10 seconds. The comment on the deadline changes to say that false is returned rather than that the loop "simply ends".

I considered a separate `@Test` method for the foreground push. The platform is static and shared for the whole class, and its records accumulate. The SDK is a singleton. JUnit does not fix test order, and the second method would have to repeat the startup, the first waits and the screen setup to get a screen in front. Continuing the single run avoids all of that and reuses the screen it already opened.

Comments that the new section makes false need fixing. The file header says that "Last, it calls the React Native module", and the class javadoc ends with the native module call. Both now mention the second push, sent with a screen in front. The comment on pausing the first screen gets a sentence pointing to the later push, so the contrast between the two is stated where the first one is explained.

When reading the output, what should be pinned down is this. The first push still produces the same notification and dialog lines as before. The dismissal really clears the "dialog" tag before "push-2" is sent. The foreground line reports a dialog titled "Now" or a notification titled "Now", and whichever it is becomes the documented behaviour. The records loop is also worth a look for an extra event tagged with "push-2", since the SDK probably reports displays or opens to the platform.

@@ -2,8 +2,10 @@
  * Drives the app end to end under Robolectric against a local PlatformServer. The application's
  * onCreate starts the SDK, and the run waits for its first platform requests. It then broadcasts a
  * push while the app is in the background, taps the notification that was posted and waits for the
- * message dialog. Last, it calls the React Native module by reflection. The platform's recorded
- * requests are the state every wait checks, and the outcomes are printed, not asserted.
+ * message dialog. Next, it calls the React Native module by reflection. Last, it closes that dialog
+ * and broadcasts a second push while the opened screen is in front, to see whether the app shows it
+ * itself or posts a notification. The platform's recorded requests are the state every wait checks,
+ * and the outcomes are printed, not asserted.
  */
 package com.melrizo.example;
 
@@ -45,7 +47,8 @@
 
 /**
  * Plays Android's and React Native's part for the app: runs it against the platform stand-in,
- * delivers a push, taps its notification, then calls the native module as JavaScript would.
+ * delivers a push, taps its notification, calls the native module as JavaScript would, then
+ * delivers a second push while a screen is in front.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -80,25 +83,17 @@
 
         ActivityController<ExampleActivity> screen = Robolectric.buildActivity(ExampleActivity.class).setup();
         // Pausing and stopping the screen leaves no activity in front, so the push below is
-        // expected to end as a posted notification rather than in the app.
+        // expected to end as a posted notification rather than in the app. The second push, at the
+        // end of the run, is sent with a screen in front instead.
         screen.pause().stop();
 
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // The category is the app's package, so the broadcast reaches the app's own push receiver.
-        push.addCategory(app.getPackageName());
-        push.putExtra("aps", "{\"alert\": {\"title\": \"Tonight\", \"body\": \"The premiere starts at 8\"}}");
-        // Type 1 is SMMessageType.Message, which is shown as an alert dialog once the notification
-        // is opened.
-        push.putExtra("sm", "{\"id\": \"push-1\", \"type\": 1, \"data\": {\"film\": \"42\"}}");
-        push.putExtra("btn", "[{\"id\": \"push-1-tickets\", \"label\": \"Tickets\", \"value\": \"https://example.org/tickets\", \"action\": 4}]");
-        app.sendBroadcast(push);
+        app.sendBroadcast(push(app, "push-1", "Tonight", "The premiere starts at 8"));
         // A condition that is already true gives one pass of runUntil: one 50 ms sleep and one
         // idle of the main looper.
         runUntil(() -> true);
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by tag "push-1", the sm id of the push, and by id 0.
-        Notification notification = shadowOf(notifications).getNotification("push-1", 0);
+        // The notification is looked up by "push-1", the sm id of the push.
+        Notification notification = posted(app, "push-1");
         System.out.println("notification posted: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " / button " + notification.actions[0].title);
 
@@ -133,11 +128,46 @@
         System.out.println(module.getName() + ".getSharedPreferences -> " + call(module, "getSharedPreferences"));
 
         System.out.println("last push: " + sdk.getLastRemotePushNotification());
+
+        // Closing the first message's dialog leaves the opened screen in front with nothing over
+        // it, so whatever the second push brings cannot be mistaken for the first.
+        dialog.dismiss();
+        runUntil(() -> opened.getFragmentManager().findFragmentByTag("dialog") == null);
+        // The opened screen is resumed, so this push arrives while the app is in the foreground,
+        // unlike the first one.
+        app.sendBroadcast(push(app, "push-2", "Now", "The premiere has started"));
+        // Waits up to 10 seconds for either outcome: a dialog in the screen or a posted
+        // notification. Both are printed, since the app may do either or both.
+        boolean arrived = runUntil(() -> opened.getFragmentManager().findFragmentByTag("dialog") != null
+                || posted(app, "push-2") != null);
+        if (!arrived)
+            System.out.println("pushed in front, nothing arrived within 10 seconds");
+        Notification foreground = posted(app, "push-2");
+        System.out.println("pushed in front, the app shows: " + dialogTitle(opened) + ", notification posted: "
+                + (foreground == null ? "none" : foreground.extras.getString(Notification.EXTRA_TITLE)));
+        System.out.println("last push after the second: " + sdk.getLastRemotePushNotification());
         // Records with an Action are events and are printed with their MessageID; the others are
         // printed as device infos.
         for (JsonObject record : platform.getRecords())
             System.out.println("platform recorded: " + record.get("Path").getAsString() + " "
                     + (record.has("Action") ? record.get("Action").getAsString() + " " + record.get("MessageID") : "infos of " + record.get("SMUniqueID")));
+    }
+
+    /**
+     * Builds the broadcast that a push from the platform arrives as. The sm id tags the posted
+     * notification, and the id of the one button is derived from it. The title and the body are
+     * put into the JSON as they are, so they must hold no double quotes.
+     */
+    private static Intent push(Application app, String id, String title, String body) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        // The category is the app's package, so the broadcast reaches the app's own push receiver.
+        push.addCategory(app.getPackageName());
+        push.putExtra("aps", "{\"alert\": {\"title\": \"" + title + "\", \"body\": \"" + body + "\"}}");
+        // Type 1 is SMMessageType.Message, which is shown as an alert dialog once the notification
+        // is opened.
+        push.putExtra("sm", "{\"id\": \"" + id + "\", \"type\": 1, \"data\": {\"film\": \"42\"}}");
+        push.putExtra("btn", "[{\"id\": \"" + id + "-tickets\", \"label\": \"Tickets\", \"value\": \"https://example.org/tickets\", \"action\": 4}]");
+        return push;
     }
 
     /**
@@ -181,11 +211,32 @@
     }
 
     /**
-     * Runs the app's main thread while the SDK's requests come back.
-     */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // Sets a deadline 10 seconds ahead; once it has passed, the loop simply ends without
-        // failing.
+     * Looks up the notification the SDK posted for the push with the given sm id, which it uses as
+     * tag, with id 0. Returns null when none is posted under that tag.
+     */
+    private static Notification posted(Application app, String id) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(id, 0);
+    }
+
+    /**
+     * Reads the title of the message dialog the SDK shows in the given screen, or null when that
+     * screen shows none.
+     */
+    private static CharSequence dialogTitle(Activity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        if (dialog == null || dialog.getDialog() == null)
+            return null;
+        return ((TextView) dialog.getDialog().findViewById(com.melvarel.sdk.R.id.sm_dialog_title)).getText();
+    }
+
+    /**
+     * Runs the app's main thread while the SDK's requests come back, and tells whether the
+     * condition held before the deadline.
+     */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        // Sets a deadline 10 seconds ahead; once it has passed, the loop ends without failing and
+        // false is returned.
         long end = System.currentTimeMillis() + 10000;
         // A do-while loop always makes one pass, so the main looper is idled at least once even
         // when the condition already holds.
@@ -193,5 +244,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+        return condition.getAsBoolean();
     }
 }
